The range-setting screen can show one thing and return another. If it opens with a type that is none of the three ranges, no box is checked, yet Confirm still accepts and hands that type back. Unchecking the custom box leaves the distance picker open although nothing is selected. Opening on a fixed level or an unknown type never sets the picker or its label to the distance Confirm would return. An unknown type should count as no selection, the picker should appear only while custom is checked, and picker and label should always start at the distance held.

The screen holds its answer in two fields, type and scope, and the widgets are supposed to mirror them. In three situations they do not. All three come from setup code that handles the custom distance carefully and treats everything else as if the picker did not matter, so I take them as one problem: what the user sees and what Confirm returns can drift apart.

The first is the incoming type. The apply call on the intent value copies whatever arrives into type before the when looks at it, and the when has branches only for the three known codes. Take an incoming type of 3: today type becomes 3, no branch runs, no box is checked, and the picker stays as the layout has it. The header comment says Confirm refuses when nothing is selected, but the comment on the click handlers shows that this state is -1, and 3 is not -1. So 3 goes back with RESULT_OK from a screen that shows no choice. With an else branch, the same 3 becomes -1, all boxes are cleared, the picker is hidden, and Confirm asks for a choice.

I considered falling back to the custom distance for unknown codes, since a missing extra already defaults to 0. I decide against it, because it would preselect a range nobody chose, and one careless tap would then save it. The screen already has a state for "nothing selected", and an unknown code fits it exactly. A missing extra still reads as 0 and opens on the custom distance, so a caller that sends no type sees no difference there.

The second situation is the custom box. Its click handler makes selectView visible before it looks at whether the box is checked. Tapping the checked box therefore sets type to -1 and leaves the picker open. The user can then choose "1000米" and see a distance picked, while the choice is still blocked as unselected. Visibility has to follow the same condition as type, so I put both in the two arms of one if: checked gives TYPE_ZDY and a visible picker, unchecked gives -1 and a hidden one.

The third is the picker's starting position. Only the TYPE_ZDY branch calls setSingleSelectItem and fills tvCustomScope. Open with type 2 and the branch merely hides the picker. If the user then checks the custom box and confirms without scrolling, scope goes back with its starting value, probably the same 500 that the intent read uses as its default, while the picker and label show whatever the layout and widget start with. These may coincide, but nothing in the code makes them. Moving the two calls below the when makes both show "500米" in that case. For type 0 with scope 1000 they still show "1000米", because scope is read in the branch before the calls run.

I keep reading the scope extra only for the custom type. Using it for the fixed levels as well is tempting, but a caller may well send a meaningless distance alongside a fixed level, and feeding that to the picker would create a new mismatch. The visible consequence of my choice is that the label now reads the held distance on a fixed level too, where it used to keep its layout text.

OutProInfoActivity and SettingOutProActivity both start this screen. For the codes 0, 1 and 2 their contract holds: same extras, same meaning. If either one ever sends something else, its user now has to pick before confirming, which is the intent; which values they actually send still has to be checked.

Tests should pin an incoming 3 and an incoming -1: no box checked, picker gone, Confirm finishing nothing. They should also toggle the custom box off and on and check the picker's visibility each time. Finally, opening with type 2, checking custom and confirming untouched should return type 0 with the distance that the label shows.

@@ -3,7 +3,8 @@
  * fixed area levels, and returns the choice to the caller. The incoming type and scope set up the
  * checkboxes and the distance picker. The three checkbox handlers keep at most one box checked and
  * record the choice in type, while the picker records scope. Confirm returns both values with
- * RESULT_OK unless nothing is selected.
+ * RESULT_OK unless nothing is selected, which is also how the screen starts when the incoming type
+ * is none of the three.
  */
 package com.mellalia.family.ui.protection
 
@@ -38,14 +39,12 @@
     override fun basicInit(savedInstanceState: Bundle?) {
         setToolBarLeftTitle("设置守护范围")
 
-        // apply stores the incoming value in type before the branch. A value outside 0–2 therefore
-        // stays in type, with no box checked and the picker left as laid out.
+        // apply stores the incoming value in type before the branch. A value outside 0–2 is not a
+        // range this screen offers, so the else branch replaces it with -1 and the user has to pick.
         when (intent.getIntExtra("type", 0).apply { type = this }) {
             TYPE_ZDY -> {
                 scope = intent.getIntExtra("scope", 500)
                 binding.selectView.visibility = View.VISIBLE
-                binding.selectView.setSingleSelectItem("${scope}米")
-                binding.tvCustomScope.text = "${scope}米"
                 binding.cbSelectSn.isChecked = false
                 binding.cbSelectQz.isChecked = false
                 binding.cbSelectZdy.isChecked = true
@@ -62,10 +61,23 @@
                 binding.cbSelectQz.isChecked = false
                 binding.cbSelectZdy.isChecked = false
             }
+            else -> {
+                type = -1
+                binding.selectView.visibility = View.GONE
+                binding.cbSelectSn.isChecked = false
+                binding.cbSelectQz.isChecked = false
+                binding.cbSelectZdy.isChecked = false
+            }
         }
 
+        // The picker and its label start at scope even while the picker is hidden, so switching to
+        // the custom box later shows the same distance that confirm returns.
+        binding.selectView.setSingleSelectItem("${scope}米")
+        binding.tvCustomScope.text = "${scope}米"
+
         // Clicking a box unchecks the other two. Clicking a box that is already checked unchecks
-        // it, which sets type to -1 and blocks confirm.
+        // it, which sets type to -1 and blocks confirm. The picker is visible only while the custom
+        // box is checked.
         binding.cbSelectSn.setOnClickListener {
             binding.selectView.visibility = View.GONE
             binding.cbSelectQz.isChecked = false
@@ -91,11 +103,12 @@
         binding.cbSelectZdy.setOnClickListener {
             binding.cbSelectQz.isChecked = false
             binding.cbSelectSn.isChecked = false
-            binding.selectView.visibility = View.VISIBLE
-            type = if (binding.cbSelectZdy.isChecked) {
-                TYPE_ZDY
+            if (binding.cbSelectZdy.isChecked) {
+                type = TYPE_ZDY
+                binding.selectView.visibility = View.VISIBLE
             } else {
-                -1
+                type = -1
+                binding.selectView.visibility = View.GONE
             }
         }
 
